The notifications tests check the turn-on hint in the success toast only when the screen loads with every setting already off and Save is tapped without touching a switch. A hint decided from the loaded values instead of the switches would pass that check. Please cover a user who turns off the last enabled settings on the screen and must see the hint, and a user who starts with everything off, turns one on and must not see it. The test that changes a setting on the backend behind an open screen should also verify what the screen shows before saving.

The hint is an extra sentence on the success toast, and the present check for it goes through `allOff`. That screen is opened when all three settings are stored as off, and Save is tapped without a single click. The loaded values and the values on the switches are therefore the same, namely false, false, false. The assertion proves that the hint can appear, but not which of the two sets of values decides it.

That distinction matters because the natural mistake in the screen would be to keep the loaded settings and consult them again on Save. Under such a mistake the `allOff` case still passes, since the loaded list is all false. A user who opens the screen with true, true, false and turns off the first two would get the plain success text, although nothing is enabled any more. A user who starts from all off and turns the third on would be told to turn notifications on just after doing so.

I want one case for each direction. The first opens the screen in its default state, which the first test already asserts as true, true, false, clicks switches 0 and 1, and saves. It expects false, false, false on the backend and the success text followed by the hint. The second starts from false, false, false, clicks switch 2, and expects false, false, true on the backend with the plain success text. A rule based on loaded values fails both toast assertions, while a rule based on the switches passes both.

The second case needs a user whose settings are all off before the screen opens. I could reach that state through the screen, by clicking the first two off, saving and reopening. That would make the test depend on the very behaviour the first case checks, so one fault would break both and the failure would be harder to read. Writing the flags straight to the backend is cleaner, and the existing test already does this for one setting with `notificationSettings[1].enabled = false`. A small `store` helper takes the flags in the backend's order and writes them while holding the same lock that `enabled` takes. The caller passes one flag per setting, because a missing one fails with an index error instead of silently keeping the old value.

After opening from the stored all-off state, I also assert that the three switches show false before clicking. Without that, a screen that ignored the stored values and showed its defaults would still produce the plain toast, and the toast assertion would pass for the wrong reason.

The existing test that turns the second setting off behind the open screen rests on a similar assumption. It ends with false, false, false on the backend, and only a comment says that the second switch is still on. If the screen ever picked up the backend change while open, that comment would be wrong without any direct check catching it. Asserting false, true, false on the switches right after the click makes the premise explicit, and it separates a stale-screen problem from a problem in what Save sends.

Tapping Save and then waiting for `isFinishing` is already written out three times, and two more cases would make it five. I move the pair into a `save` helper that does exactly those two steps and leaves reading the toast to each test, so the existing assertions on `lastToast()` keep their place and meaning. The combined toast text gets its own helper as well, because two tests now expect it and the `". "` separator should be spelled in one place. The existing single-setting write stays as it is, since changing only one setting is the point of that test.

All of this is confined to the tests. The one thing I rely on without having confirmed it is that clicking a switch off only changes the switch, with no prompt appearing before Save. That is probably so, given that the existing tests click a switch and go straight to Save, but turning off the last enabled one is new here and should be watched on the first run.

@@ -25,6 +25,24 @@
     private fun enabled(email: String): List<Boolean> =
         synchronized(backend.state()) { backend.state().user(email)!!.notificationSettings.map { it.enabled } }
 
+    /**
+     * Overwrites the stored enabled flags. Takes one flag per setting, in the backend's order.
+     */
+    private fun store(email: String, vararg flags: Boolean) = synchronized(backend.state()) {
+        backend.state().user(email)!!.notificationSettings.forEachIndexed { i, setting -> setting.enabled = flags[i] }
+    }
+
+    /**
+     * Taps Save and waits until the screen closes.
+     */
+    private fun save(screen: NotificationsActivity) {
+        tap(screen, s(R.string.profileUi_save))
+        waitUntil { screen.isFinishing }
+    }
+
+    private fun successWithHint() =
+        s(R.string.notifications_success) + ". " + s(R.string.notifications_turnOnDialogText)
+
     private fun open(profile: android.app.Activity): NotificationsActivity {
         tap(profile, s(R.string.profile_notifications))
         // Waits until all three switches exist, so the settings have loaded before a test reads or
@@ -39,8 +57,7 @@
         val screen = open(profile)
         assertEquals(listOf(true, true, false), screen.views<Switch>().map { it.isChecked })
         screen.views<Switch>()[2].performClick()
-        tap(screen, s(R.string.profileUi_save))
-        waitUntil { screen.isFinishing }
+        save(screen)
         assertEquals(s(R.string.notifications_success), lastToast())
         assertEquals(listOf(true, true, true), enabled(email))
         assertEquals(listOf(true, true, true), open(profile).views<Switch>().map { it.isChecked })
@@ -55,8 +72,9 @@
         // as on.
         synchronized(backend.state()) { backend.state().user(email)!!.notificationSettings[1].enabled = false }
         screen.views<Switch>()[0].performClick()
-        tap(screen, s(R.string.profileUi_save))
-        waitUntil { screen.isFinishing }
+        // The open screen does not know about the backend change.
+        assertEquals(listOf(false, true, false), screen.views<Switch>().map { it.isChecked })
+        save(screen)
         // Only the clicked first switch is expected to change on the backend, so the second stays
         // off there and all three end up off.
         assertEquals(listOf(false, false, false), enabled(email))
@@ -66,8 +84,31 @@
         // Reopening loads all three as off, and saving with none on appends the turn-on hint to
         // the success toast.
         val allOff = open(profile)
-        tap(allOff, s(R.string.profileUi_save))
-        waitUntil { allOff.isFinishing }
-        assertEquals(s(R.string.notifications_success) + ". " + s(R.string.notifications_turnOnDialogText), lastToast())
+        save(allOff)
+        assertEquals(successWithHint(), lastToast())
+    }
+
+    @Test
+    fun hintShowsWhenTheLastSettingsAreTurnedOffOnTheScreen() {
+        val (email, _) = signedInUser()
+        val screen = open(openProfile(email))
+        // The third setting is off by default, so these two are the last ones on.
+        screen.views<Switch>()[0].performClick()
+        screen.views<Switch>()[1].performClick()
+        save(screen)
+        assertEquals(listOf(false, false, false), enabled(email))
+        assertEquals(successWithHint(), lastToast())
+    }
+
+    @Test
+    fun hintIsLeftOutWhenASettingIsTurnedOnFromAllOff() {
+        val (email, _) = signedInUser()
+        store(email, false, false, false)
+        val screen = open(openProfile(email))
+        assertEquals(listOf(false, false, false), screen.views<Switch>().map { it.isChecked })
+        screen.views<Switch>()[2].performClick()
+        save(screen)
+        assertEquals(listOf(false, false, true), enabled(email))
+        assertEquals(s(R.string.notifications_success), lastToast())
     }
 }
